A markets broadcast whose object or content JSON is malformed currently throws out of onReceive, possibly after replacing the fragment's markets. Such a broadcast should be logged and dropped, with progress hidden and the fragment's current markets and sport id kept, so one bad payload cannot break the matches screen.

onReceive parses the object extra straight into fragment.markets and only afterwards parses content into a local. Neither call is protected, so when Gson meets text that is not a JSON array of Market, its exception leaves the receiver. As broadcasts normally arrive on the main thread, that probably takes the app down. The order also matters: if object is fine and content is broken, the new markets are already on the fragment while the sport id, stored after both parses, is still the old one.

Take object as [{}] and content as the truncated [{. Today fragment.markets becomes a one-element list, the second parse throws, and the id is never stored. With the new order, content is parsed first and fails before fragment.markets is touched, so both fields keep their values. With object as {} and content as [], the local receives an empty list, the object parse throws because an array is expected, and the assignment to fragment.markets never completes. In both cases the handler logs the message, hides progress and returns.

I prefer dropping the whole broadcast to substituting an empty list for the broken half, because the two lists and the id arrive together and mixing old and new values would show odds for the wrong set. Parsing content first and assigning fragment.markets last gives that all-or-nothing result without another variable. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so unrelated faults still surface. Progress has to be hidden on this path too, since returning early would otherwise leave it showing.

An absent extra is a different case: Gson returns null for a null string without throwing, so that behaviour does not change, and well-formed lists are stored as they are now. A test should send one broadcast with only content broken and one with only object broken, then check that markets and sportId are unchanged, progress is hidden and no exception escapes. A valid broadcast should still store both markets and id. MatchesFragment creates this receiver through its constructor, which stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtario.sportpesa.commonmodule.data.models.market.Market;
 import com.evtario.sportpesa.commonmodule.ui.base.NotAvailableHolder;
 import com.evtario.sportpesa.ui.home.matches.MatchesFragment;
@@ -34,10 +35,21 @@
 
             // The object and content extras are JSON arrays of Market, read through two TypeToken
             // subclasses that both capture List<Market>.
-            fragment.markets = g.fromJson(b.getString("object"),
-                    new ObjectMarketListToken(this).getType());
-            List<Market> contentMarkets = g.fromJson(b.getString("content"),
-                    new ContentMarketListToken(this).getType());
+            List<Market> contentMarkets;
+            try {
+                // fragment.markets is assigned last, so a parse failure in either list leaves the
+                // fragment's data as it was.
+                contentMarkets = g.fromJson(b.getString("content"),
+                        new ContentMarketListToken(this).getType());
+                fragment.markets = g.fromJson(b.getString("object"),
+                        new ObjectMarketListToken(this).getType());
+            } catch (JsonParseException e) {
+                // Without usable lists there is nothing to refresh or reload, so only the progress
+                // is ended.
+                helpers.theme.DebugLog.log("matchesFragment onReceive malformed markets: " + e.getMessage());
+                fragment.setProgressVisible(false);
+                return;
+            }
             // The id is stored before the adapter and presenter calls below, because both read
             // fragment.sportId.
             fragment.sportId = b.getLong("id");
